Artwork for samples and media items can only come from plain bitmap resources. If the music icon or a sample's artwork is a vector or any other non-bitmap drawable, building a media description crashes. Any drawable resource should be usable as artwork.

Today `getBitmap` fetches the drawable and casts it straight to `BitmapDrawable`. The comment above the cast admits that any other drawable type throws `ClassCastException`. Both `getMediaDescription` and `getMediaDescriptionFromMediaItem` go through `getBitmap` for the icon, album art and display icon. So switching `R.drawable.iconmusic` to a vector, or giving a sample a shape or layer-list resource, would break every description the service builds. Supporting those resource types is the missing piece.

I keep the fast path. When the drawable is a `BitmapDrawable`, I return its own bitmap exactly as now. Any other drawable is rendered once into a fresh ARGB_8888 bitmap at its intrinsic size using a `Canvas`. Another route would be to decode with `BitmapFactory.decodeResource`, as `getDefaultBitmap` does, but that only handles raster files and returns null for vectors. It would not fix the problem. Rasterising through the `Drawable` API works for every drawable type. I leave `getDefaultBitmap` alone because its behaviour and callers are separate.

One edge case matters. Shape drawables with no size report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects non-positive dimensions. I therefore clamp each side to at least 1. Bounds are set to the canvas size before drawing, otherwise the drawable would draw into empty bounds. The only other change is importing `Canvas` and `Drawable`. The outdated comment about the `ClassCastException` is replaced with one that describes both paths.

Take a PNG `iconmusic`: before and after, `getBitmap` returns the same bitmap object the `BitmapDrawable` holds. So the existing test comparing against `getDefaultBitmap` is unaffected. Take a vector drawable whose intrinsic size is, say, 72 by 72 pixels: before, the call throws `ClassCastException`; after, it returns a 72 by 72 ARGB_8888 bitmap. A test should check that a non-bitmap drawable resource yields a non-null bitmap of its intrinsic size. It should also check that a `BitmapDrawable` still hands back its own instance.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -40,9 +42,19 @@
     }
 
     public static Bitmap getBitmap(Context context, int resourceId) {
-        // The drawable must be a BitmapDrawable; any other drawable type makes the cast throw
-        // ClassCastException.
-        return ((BitmapDrawable)context.getResources().getDrawable(resourceId)).getBitmap();
+        // Bitmap drawables hand back their own bitmap; any other drawable type (vector, shape,
+        // layer list) is drawn once into a new ARGB_8888 bitmap at its intrinsic size.
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap getDefaultBitmap(Context context) {
